On a person's space screen, tapping one of the four work-type filters changes the works being asked for, but the row gives no sign of which type was picked, so the user has to remember it. The tapped filter should stand out, with the other three dimmed, and be marked as selected. The activity should be able to set the mark with setOpusType and read it with getOpusType, using -1 for no choice. Until something is chosen, the row should look as it does now. If a different works fragment replaces an earlier one, the mark should clear.

The filter row is output only at the moment. The constructor walks an array of four ids, attaches a listener to each view, and the listener does one thing: if mActivity is set, it calls showOpus with its index. The views are not kept anywhere, so once the constructor is done the class has no handle through which it could change how a filter looks. The header comment says as much: state comes back in through setTab, setPerson and setOpusCount, and none of those is about the work type.

The consequence for a user is easy to trace. A tap on the third filter runs showOpus(2). The list presumably changes, but the row is exactly as it was before, with nothing selected and nothing dimmed. Someone who scrolls for a while and looks up again has no way to tell which type is in force, short of guessing from the works themselves.

The obvious model is the way tabs work according to that same header: a tap goes out, and the activity later calls a setter that writes the state to the views. Following it strictly would mean a new setter and no change on tap. The trouble is that PersonActivity does not call any such setter for the work type today, so the row would stay silent until the activity is changed too. I want the feature to work from this class alone, so the tap marks the filter itself.

I still want the setter to be public. The constructor comment says the list has its own filter that picks the type as well, so a choice can probably be made without touching this row. When that happens, only the activity or the fragment knows, and it needs a way to say so. That is what setOpusType is for. Whether the list's own filter goes through the activity still has to be checked, and wiring that up is a separate step outside this class.

The order inside the listener matters. I mark first and call showOpus second. If the activity later gains a reason to correct the choice from within showOpus, for instance by calling setOpusType with another value, its word is then the last one. With the opposite order the tap would overwrite that correction. With no activity set, the listener returns early and marks nothing, because nobody is going to load the type the mark would claim.

For the look, setSelected is the natural first step. It is the standard flag, drawables and colour lists can react to it, and accessibility services can report it. But whether the filter views have a distinct selected appearance is a matter for the layout, and I should not assume they do. If they do not, setSelected alone would leave sighted users where they are now.

So I also dim the filters that are not chosen, to an alpha of 0.6. Alpha works on any View, so I need not know whether a filter is a text label, an image or a small container. Making the chosen text bold would need a cast to TextView, and changing a colour would mean picking a value that belongs in the theme. Dimming the others keeps the chosen one in its ordinary look, and 0.6 is meant to be light enough that the others do not read as disabled. If the layout already has a selected style, the two should sit together without conflict, though that deserves a look on a device.

The start state needs a decision. It is tempting to mark index 0 from the beginning, on the guess that it is the list's default. Nothing in these lines says so, and a wrong mark is worse than none. I start with no choice, stored as -1 under a public constant, and the constructor writes nothing to the views, so the row opens looking as it does today. If the activity knows the default, it can call setOpusType(0) when it sets up the screen.

Values outside the row also need an answer. With four filters, the valid indices are 0 to 3. Take setOpusType(7): the range check fails, the stored value becomes -1, all four filters are deselected, and all four go back to full alpha. Without the range check, 7 would match no filter and dim the whole row, which looks like a broken control. Storing -1 instead of the raw 7 also means getOpusType never reports a type the row cannot show.

For the normal case, take the third filter again with an activity set. Under the present lines the only effect is showOpus(2). Under the new ones setOpusType(2) runs first: the filter at index 2 is selected at alpha 1, those at 0, 1 and 3 are deselected at 0.6, and getOpusType returns 2. Then showOpus(2) is called as before. A second tap on the same filter leaves the mark where it is and still calls showOpus(2), so tapping again keeps reaching the activity.

The mark also has to go away when the list it describes does. setOpusFragment just stores its argument now. If a different fragment takes the place of an earlier one, the new list probably starts from its own default, and a mark left over from the old one would be a false statement. So I clear the mark when there was a previous fragment and the new one is not the same object. Passing null after a real fragment counts as different and clears too.

The first call to setOpusFragment must not clear anything. An activity could reasonably set the type before handing over the fragment, and losing that because of call order would be a nasty surprise; hence the check that the earlier fragment is not null. Passing the same fragment again keeps the mark as well. An activity that swaps fragments and wants to keep the choice calls setOpusType after the swap.

Existing callers are not disturbed. PersonActivity calls setOpusFragment(opusFragment) and setActivity(self), and both signatures stay. I do not add a case to setVariable, because a BR id for the type would have to exist elsewhere first; the setter is called directly, and the header comment should say that. The same comment needs to say that a filter tap now changes this row too, since taps no longer only travel outwards.

A test should inflate the layout, check that all four filters start unselected at alpha 1 and that getOpusType gives -1. Then it should click the third filter with a mock activity and expect showOpus(2), index 2 selected and the others at 0.6. It should click once with no activity and expect no mark, call setOpusType(7) after a valid choice and expect the neutral row, and check that the first fragment keeps a mark set earlier, the same fragment keeps it, and a different one clears it. A mock whose showOpus calls setOpusType(0) would pin the order, since the row must end on 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a person's space screen, which has a title, three tabs over a ViewPager and a row of
  * work-type filters that forward taps to a PersonActivity. Taps go one way, from the views to
- * selectTab or showOpus on the activity. State comes back in through setTab, setPerson and
- * setOpusCount, and each of these writes to the views at once. setVariable maps each BR id to the
- * matching setter and unboxes Integer values.
+ * selectTab or showOpus on the activity. A tap on a work-type filter also marks that filter in the
+ * row, just before the activity is told. State comes back in through setTab, setPerson,
+ * setOpusCount and setOpusType, and each of these writes to the views at once. setVariable maps
+ * each BR id to the matching setter and unboxes Integer values. setOpusType has no BR id and is
+ * called directly.
  */
 package com.elnovia.android.databinding;
 
@@ -27,6 +29,16 @@
  * Binding for layout/activity_space.xml: the views its callers read and the variables they set.
  */
 public class ActivitySpaceBinding extends ViewDataBinding {
+    /**
+     * The work type that stands for no choice: no filter is marked and none is dimmed.
+     */
+    public static final int NO_OPUS_TYPE = -1;
+    /**
+     * The alpha of the filters that are not chosen while another one is. It works on any kind of
+     * view, so the choice shows even where the layout has no selected style.
+     */
+    private static final float OTHER_FILTER_ALPHA = 0.6f;
+
     public final BackMoreMusicTopbar topbar;
     public final TextView titleView;
     public final RelativeLayout headerLayout;
@@ -42,6 +54,15 @@
     private final TextView tabIndex;
     private final TextView tabDynamic;
     private final TextView tabOpus;
+    /**
+     * The work-type filters in the order of their types, so the index of a view is the type that
+     * a tap on it passes to showOpus.
+     */
+    private final View[] opusFilters;
+    /**
+     * The index of the marked filter, or NO_OPUS_TYPE. It never holds a type the row cannot show.
+     */
+    private int mOpusType = NO_OPUS_TYPE;
 
     private PersonActivity mActivity;
     /**
@@ -86,15 +107,24 @@
             }
         });
         // The filter that stays under the top bar on the works tab picks the works' type as the list's own does.
+        // No filter is marked here, because the type the list starts with is not known to this class.
         int[] filters = {R.id.space_opus_filter0, R.id.space_opus_filter1, R.id.space_opus_filter2, R.id.space_opus_filter3};
+        this.opusFilters = new View[filters.length];
         for (int i = 0; i < filters.length; i++) {
             // The index is copied into a final local so each listener keeps its own value. For
             // example, a tap on the third filter calls showOpus(2), not the loop's end value of 4.
             final int type = i;
-            root.findViewById(filters[i]).setOnClickListener(new View.OnClickListener() {
+            View filter = root.findViewById(filters[i]);
+            this.opusFilters[i] = filter;
+            filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActivity != null) mActivity.showOpus(type);
+                    // Without an activity no works are asked for, so the mark stays where it is.
+                    if (mActivity == null) return;
+                    // The mark is set first, so a setOpusType call made by the activity while it
+                    // handles showOpus has the last word.
+                    setOpusType(type);
+                    mActivity.showOpus(type);
                 }
             });
         }
@@ -114,7 +144,37 @@
     }
 
     public void setOpusFragment(OpusFragment opusFragment) {
+        // The mark describes the list of the earlier fragment, so it goes when another one takes
+        // its place. The first fragment keeps a type that was set before it arrived.
+        if (this.mOpusFragment != null && this.mOpusFragment != opusFragment) {
+            setOpusType(NO_OPUS_TYPE);
+        }
         this.mOpusFragment = opusFragment;
+    }
+
+    /**
+     * Marks the filter of the given work type and dims the others. Call it when the type changes
+     * by some other way than a tap on this row. It does not call showOpus.
+     *
+     * @param opusType the index of the filter, or NO_OPUS_TYPE to clear the mark
+     */
+    public void setOpusType(int opusType) {
+        // A type without a filter, such as 7, counts as no choice. Otherwise it would dim the
+        // whole row.
+        boolean known = opusType >= 0 && opusType < this.opusFilters.length;
+        this.mOpusType = known ? opusType : NO_OPUS_TYPE;
+        for (int i = 0; i < this.opusFilters.length; i++) {
+            boolean chosen = i == this.mOpusType;
+            this.opusFilters[i].setSelected(chosen);
+            this.opusFilters[i].setAlpha(chosen || !known ? 1f : OTHER_FILTER_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the work type whose filter is marked, or NO_OPUS_TYPE when none is.
+     */
+    public int getOpusType() {
+        return this.mOpusType;
     }
 
     public void setPerson(PersonBean person) {
